In the reply-to-ad stepper, the pickup and drop-off steps always show their titles as step 1 and step 2 of 4. A one-way ad has no dates step, so its flow has only three steps and the titles show a total that is never reached. These two titles should show the real number of steps for the ad being answered, so one-way replies read as three steps.

Today `initApp` builds the step list from pickup, drop-off, the dates step only when the trip type is not "ONEWAY", and the confirmation step. The location fragments do not know how long that list ends up. Their `getTitle` overrides pass the fixed strings "1","4" and "2","4" to `R.string.survey_answer_step_title`. The comment in the pickup fragment even admits that it says "of 4" when a one-way trip has only three steps. The cause is simple: the total is decided in the activity, and the titles are hard-coded in the fragments.

The activity is the only place that knows the final count. It is exactly `stepperFragments.size()` once the confirmation fragment has been added. So I read it there and hand it to both location fragments through a small setter, next to `setPlace`, which already follows this pattern. I considered checking `ad.getTriptype()` inside each fragment's `getTitle`. The fragments do get the ad in their arguments bundle. But that would copy the "ONEWAY" rule into two more places, and it would drift if the step list ever changes. Counting the list that is actually passed to `setFragment` cannot disagree with what the stepper shows.

Each fragment keeps a `stepCount` field that defaults to 4, and the title uses `String.valueOf(stepCount)` in place of the literal "4". Keeping the argument a String matches what the format string receives today. The default keeps the old title for any code path that creates these fragments without calling the setter. That includes a fragment the system recreates through its no-arg constructor. In that case it also loses its place, just as it does today. The step numbers 1 and 2 stay fixed, because pickup and drop-off are always the first two entries. The comment about "1 of 4" becomes false and has to be rewritten. The dates and confirmation steps probably build their titles in their own classes. Whether they have the same hard-coded total still has to be checked separately. This change covers the two steps defined here.

Example: an ad with trip type "ONEWAY" yields pickup, drop-off and confirmation, so the list size is 3. Today the titles get ("1","4") and ("2","4"). After the change they get ("1","3") and ("2","3"). For any other trip type the dates step is included, the size is 4, and the titles get ("1","4") and ("2","4") exactly as before. Nothing about the events posted, the request body or the intent extras changes.

A test should launch the activity with a one-way ad and assert that the pickup and drop-off titles are formatted with "3" as the total. It should also launch with a non-one-way ad and assert the total stays "4". A further check is that a location fragment created without the setter still reports 4.

@@ -145,6 +145,11 @@
 		
 		replyToAdConfirmationFragment= ReplyToAdConfirmationImpl.createInstance(ad, from, to, choices);
 		stepperFragments.add(replyToAdConfirmationFragment);
+
+		// The location steps show the real total: 3 for a ONEWAY trip, 4 otherwise.
+		int stepCount = stepperFragments.size();
+		selectMeeting.setStepCount(stepCount);
+		selectInfeed.setStepCount(stepCount);
 
 		setFragment(stepperFragments);
 		
@@ -383,6 +388,11 @@
 	 */
 	public static class ReplyToAdChooseDropOffLocation extends ReplyToAdChooseLocation {
 		private Place place;
+		private int stepCount = 4;
+
+		public void setStepCount(int stepCount) {
+			this.stepCount = stepCount;
+		}
 		
 		public void setPlace(Place pickupPlace) {
 			this.place = pickupPlace;
@@ -418,7 +428,7 @@
 		
 		@Override
 		public String getTitle(Context context) {
-			return context.getString(R.string.survey_answer_step_title,"2","4");
+			return context.getString(R.string.survey_answer_step_title,"2",String.valueOf(stepCount));
 		}
 		
 		@Override
@@ -434,6 +444,11 @@
 	 */
 	public static class ReplyToAdChoosePickUpLocation extends ReplyToAdChooseLocation {
 		private Place place;
+		private int stepCount = 4;
+
+		public void setStepCount(int stepCount) {
+			this.stepCount = stepCount;
+		}
 		
 		public void setPlace(Place pickupPlace) {
 			this.place = pickupPlace;
@@ -467,8 +482,8 @@
 
 		@Override
 		public String getTitle(Context context) {
-			// Pickup is step 1 of 4, even when a one-way trip has only three steps.
-			return context.getString(R.string.survey_answer_step_title,"1","4");
+			// Pickup is always step 1; the total is set by the activity and defaults to 4.
+			return context.getString(R.string.survey_answer_step_title,"1",String.valueOf(stepCount));
 		}
 		
 		@Override
